The history list groups files wrongly when two neighbouring entries fall on the same month and day of different years. The older year's header appears with no day header beneath it, and the newer year's files are listed under the older year. The newer year is then left with a day header and no files. Every file should appear under its own year and its own day, so the same calendar day in two years must give two complete groups. Lists without such neighbours must keep the rows and order they have today.

Each pass of the loop formats its own item's createdTime twice, once as "yyyy" and once as "MM/dd", and compares each string with the previous one separately. A new year adds a HistoryYearItem, and a new "MM/dd" adds a HistoryDayItem. The items themselves collect in sourceInYear, which goes through buildItems when the next item has a different "MM/dd" or when there is no next item. The day string carries no year, and neither the day header check nor the lookahead takes the year into account. That omission is the whole cause of the problem.

Take two files in this order: A created on 2024/03/01 and B created on 2023/03/01. At index 0 the present code adds the 2024 header and the 03/01 header, then collects A. The lookahead formats B as 03/01, finds it equal, and flushes nothing. At index 1 the year differs, so the 2023 header goes in, but curDate is still 03/01 and no day header follows. B is collected, the list ends, and buildItems receives A and B together. The rows are 2024, 03/01, 2023, then the rows for A and B, so A sits under the wrong year.

Both halves of the loop need the same definition of a new day: the day changes when "MM/dd" changes or when the year changes. I could add a year comparison to the day header check and another to the lookahead, and that would be correct. It would also format a third and a fourth string for most items, and it would leave the rule written in two places that must agree. The present fault exists because neither of those places considers the year, so I prefer a structure where the rule is stated once.

I therefore compute yearChanged and dayChanged at the top of each iteration, with dayChanged true whenever yearChanged is. When dayChanged holds and earlier items are waiting, they are flushed before any header of the new group is added. The order matters here: if the year header went in first, the previous day's rows would still land below it. Flushing at the start of the next group makes the lookahead unnecessary, so the extra formatting of the following item goes away too.

The final group has no later item to trigger its flush, so one flush follows the loop, guarded by a check that something was collected. It sits before the placeholder line, which keeps the placeholder last. An empty displayList collects nothing, so buildItems is not called and the result stays empty, as it does today. The null checks on curYear and curDate can go as well, because comparing a null curYear with a real string already reports a change, and that makes dayChanged true for the first item. The entrance row tied to index 0 therefore keeps its place under the first day header.

With the new lines, A and B give 2024, 03/01, the rows for A, 2023, 03/01, the rows for B, and the placeholder. For a list whose days are 03/01, 03/01 and 03/02 within one year, the first two items are still passed to buildItems together and the third on its own. The only difference is that the first flush happens at the start of index 2 instead of the end of index 1, and the rows come out in the same order.

sourceInYear only ever holds one day's items once this works, so I rename it to sourceInDay. It is a local variable, and nothing outside the function can depend on it. The opening comment also has to say that a year change starts a new day group. In the affected case buildItems now runs once per year instead of once for both. That is probably harmless, since it already runs once per day, but it is worth checking that it keeps no state between calls.

A test should pin down the A and B case with its full row sequence, including the second 03/01 header. It should also cover several days within one year, a single item and an empty list, so that the flush after the loop is exercised. A third year on the same calendar day would confirm that the collected items are cleared between groups.

@@ -1,6 +1,7 @@
 /*
  * Flattens displayList into grouped rows for itemsLiveData: a year header whenever the year
- * changes, a day header whenever the day changes, then that day's items as built by buildItems.
+ * changes, a day header whenever the day or the year changes, then that day's items as built by
+ * buildItems. The same month and day in two different years therefore makes two groups.
  * Grouping follows consecutive runs only, so a day that shows up again later in the list gets a
  * second header. Any non-empty result ends with a placeholder row.
  */
@@ -23,17 +24,27 @@
 suspend fun HistoryDataModel.getFormatDatas() {
     val sourceList = displayList
     val resultList = mutableListOf<Any>()
-    val sourceInYear = mutableListOf<FileItem>()
+    val sourceInDay = mutableListOf<FileItem>()
     var curYear: String? = null
     var curDate: String? = null
     sourceList.forEachIndexed { index, item ->
         val year = item.createdTime.format(SimpleDateFormat("yyyy", Locale.getDefault()))
         val date = item.createdTime.format(SimpleDateFormat("MM/dd", Locale.getDefault()))
-        if (curYear == null || curYear != year) {
+        val yearChanged = curYear != year
+        // "MM/dd" carries no year, so a new year always starts a new day as well.
+        val dayChanged = yearChanged || curDate != date
+
+        // Flush the previous day's items before any header of the new group is added; for example,
+        // days 2024/03/01, 2023/03/01 flush the first item at index 1, above the 2023 header.
+        if (dayChanged && sourceInDay.isNotEmpty()) {
+            resultList.addAll(buildItems(sourceInDay))
+            sourceInDay.clear()
+        }
+        if (yearChanged) {
             resultList.add(HistoryYearItem(year))
             curYear = year
         }
-        if (curDate == null || curDate != date) {
+        if (dayChanged) {
             resultList.add(HistoryDayItem(date))
             // Under the first day header, offer the reader app entrance when it is not installed.
             if (index == 0 && !PrefsManager.get("inappconfig", 0).getBoolean("sldgejwoewefwe", false) && !appContext!!.isPackageInstalled(
@@ -46,23 +57,10 @@
             curDate = date
         }
 
-        sourceInYear.add(item)
-
-        // Flush the collected day's items when the next item falls on another day or this is the
-        // last item; for example, days 03/01, 03/01, 03/02 flush two items at index 1 and one at
-        // index 2.
-        sourceList.getOrNull(index + 1).let {
-            if (it == null) {
-                resultList.addAll(buildItems(sourceInYear))
-            } else {
-                val nextDate = it.createdTime.format(SimpleDateFormat("MM/dd", Locale.getDefault()))
-                if (nextDate != date) {
-                    resultList.addAll(buildItems(sourceInYear))
-                    sourceInYear.clear()
-                }
-            }
-        }
+        sourceInDay.add(item)
     }
+    // No later item flushes the last day, so its items are added here.
+    if (sourceInDay.isNotEmpty()) resultList.addAll(buildItems(sourceInDay))
     if (resultList.isNotEmpty()) resultList.add(ListItem(R.layout.history_list_item_placeholder, ""))
     itemsLiveData.postValue(resultList)
 }
